The solution list shows the same "you have no solutions yet, tap the add button" note for every outcome. That covers an empty list, a failed request, and a read-only view of someone else's list, where the add button is hidden. When a refresh fails over rows already on screen, the note appears above those rows. A reply that is empty or not valid JSON is not handled at all. The list should show a loading note while it first fetches. The empty note should fit the mode. A failure should offer a retry, or keep the current rows and say the refresh failed.

Today the fragment has exactly one state view, mNoMsg, inflated from the no_msg layout in initView with a fixed text that tells the user to press the button in the lower right corner to add a solution. setError clears the headers of mWrapRecyclerAdapter, adds mNoMsg and notifies. It is called from two places: the Error callback of getList, and the else branch of parse when the returned data is null or empty. So "the server said there is nothing" and "the request never got through" look identical to the user, and neither offers a way to try again short of leaving the screen.

The Error path has a second problem. It goes straight to setError without touching mDataBeans, so if the list already held rows from an earlier load, those rows stay and the "no solutions" header is placed above them. Take a list with two solutions and a REFRESH_SOLUTION broadcast whose request fails: the user sees a header claiming they have no solutions, followed by the two solutions. The comment on parse promises that a failed result never leaves old rows, but that is only true of results that reach parse.

Parse itself trusts the reply completely. It hands the string to Gson and calls getData on the result. If the server returns an HTML error page, fromJson throws JsonSyntaxException out of the Success callback, which probably takes the app down. If the body is an empty string, Gson returns null and the getData call throws a NullPointerException. Neither case reaches setError.

The text is also wrong in read-only mode. When comForm is "1" the fragment shows another user's uid, hides mIvButton, and yet the empty note still says "you have no solutions, click the button to add one". That note is built before the arguments are read, so it cannot know the mode.

Finally, there is no loading feedback. On first open the RecyclerView is blank until the reply arrives, which can look the same as a broken screen.

My plan keeps the single-header mechanism and makes it show one of three views, each built from the same no_msg layout so they look alike: a loading note, the empty note, and an error note that retries when tapped. A small helper inflates the layout without a parent, as the current code does, and sets the AlineTextView text, so the three views cannot drift apart in how they are built. A second helper takes the view to show, or null for none, and always calls clearHeader before addHeader. That keeps the existing guarantee that repeated calls leave at most one header.

I considered adding a SwipeRefreshLayout or a dedicated error layout instead. Both need layout resources this class does not own, and the header approach the class already uses is enough: the error note can carry its own click listener that calls getList. I also considered clearing mDataBeans on error so the screen honestly shows only the error. That throws away rows that are very likely still correct just because one refresh failed. Instead I split the error case on the current contents. With no rows, show the retry note. With rows, drop any header, keep the rows and show a toast through T.show, which the class already uses for the delete results. The parse comment is rewritten to describe that.

The empty note is built after the arguments are read, so it can pick its text from the mode. Editable mode keeps today's exact sentence. Read-only mode says that this user has not published any solutions and mentions no button. I compare with "1".equals(mComForm) rather than mComForm.equals("1"), because mComForm stays null when the fragment has no arguments at all. Creating a new NullPointerException in code that only chooses a text would be silly. The rest of the class keeps its existing comparisons.

getList shows the loading note only when mDataBeans is empty. A refresh over existing rows, for example after a delete or a broadcast, must not replace the visible list with a "loading" header and make it jump. The callbacks then decide the final state. Success goes to parse. Parse now catches JsonSyntaxException and treats a null bean as a failure, routing both to the error handling. A bean whose data is null or empty still counts as a real empty list and shows the empty note, just as today. A non-empty list clears the headers and fills the rows, also as today.

Overlapping requests are a real possibility here. A delete success calls getList, and a REFRESH_SOLUTION broadcast can arrive at the same time. With three possible headers, a late reply from an older request could overwrite the state from a newer one, for example an old failure putting the retry note over a fresh list. I add an int counter that each getList call increments and captures. Both callbacks ignore their result unless the captured value still equals the counter. This only concerns which reply gets to set the state. The request, its uid parameter, the URL and the refresh_location broadcast all stay as they are.

Edge cases. Tapping the error note calls getList. Because the list is empty in that state, the loading note replaces the error note right away, which also stops repeated taps from seeming to do nothing. In read-only mode the error note behaves the same, since retrying a load needs no editing rights. The empty note is still a header placed in front of zero rows, so the layout looks as it does today. setError disappears. It was private and used only inside this class, so no other code depends on it. REFRESH_SOLUTION, newInstance and the Bundle keys read from the arguments are unchanged, so SubdivideActivity, which passes a copied Bundle, and SolutionDetailsActivity, which sends the broadcast, keep working as before.

Two concrete runs. Initial load in editable mode, where the server answers with a body that is not valid JSON: today the Gson call throws inside Success and nothing is shown. With the new lines the loading note appears first, then parse catches the exception and, with mDataBeans empty, shows the note asking the user to tap to retry. Second run: two rows are on screen and a refresh request fails. Today the result is the "no solutions" header above both rows. With the new lines there is no header, both rows stay, and a toast says the refresh failed and the current list was kept.

A third case, which the new code exists to produce: read-only mode with a reply whose data is an empty array. Today this shows the add-button sentence with the button hidden. With the new lines it shows the read-only text and no rows.

A test should pin down the following with a stubbed HttpUtils. A failed first load shows only the error header, and tapping it issues a new request. A failed refresh with rows keeps the row count and shows no header. Malformed and empty bodies both end in the error state rather than throwing. An empty data array shows the empty note with the text that fits the mode. When two requests overlap and the first answers last, the state comes from the second. The header count should be checked to be at most one after any sequence of these outcomes. The class header comment and the field comments are rewritten so they describe the three states instead of the single empty note.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's solutions from /solution/getList in a RecyclerView, through a header-capable
- * adapter that shows a "no solutions" view when the list is empty or the request fails. The
+ * adapter that shows at most one state view as a header: a loading note while an empty list is
+ * fetched, a "no solutions" note worded for the mode when the list comes back empty, and a
+ * tap-to-retry note when the request or its parsing fails with no rows to show. A failed refresh
+ * over existing rows keeps them and shows a toast instead. The
  * argument comForm chooses the mode. The value "1" shows the uid passed in the arguments read-only
  * and hides the add button. Any other value shows the signed-in user's own list, with add, tool
  * links and delete by long press. A REFRESH_SOLUTION broadcast or a successful delete reloads the
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.menu.FloatMenu;
 import com.landevo.Activity.My.SolutionDetailsActivity;
 import com.landevo.Activity.My.SubdivideActivity;
@@ -68,10 +72,23 @@
     private FloatMenu mFloatMenu;
     private SolutionAdapter mAdapter;
     /**
-     * Empty-state view; setError attaches it to mWrapRecyclerAdapter as a header, and parse
-     * removes it when data arrives.
+     * Empty-state view, worded for the mode; parse attaches it to mWrapRecyclerAdapter as a header
+     * when the list comes back empty, and removes it when data arrives.
      */
     private View mNoMsg;
+    /**
+     * Shown as the header while a request runs and no rows are on screen.
+     */
+    private View mLoadingView;
+    /**
+     * Shown as the header when loading fails with no rows on screen; a tap on it loads again.
+     */
+    private View mErrorView;
+    /**
+     * Incremented by every getList call; a reply whose captured value is no longer current is
+     * ignored, so an older request cannot overwrite the state set by a newer one.
+     */
+    private int mRequestSeq;
     private WrapRecyclerAdapter mWrapRecyclerAdapter;
     public static final String REFRESH_SOLUTION = "refresh_solution";
     private RefreshReceiver mRefreshReceiver;
@@ -104,10 +121,6 @@
         mFloatMenu = new FloatMenu(getActivity());
         mAdapter = new SolutionAdapter(mContext, mDataBeans, R.layout.business_compete_list_item);
         mWrapRecyclerAdapter = new WrapRecyclerAdapter(mAdapter);
-        // Inflated without a parent so it can later be attached as a header.
-        mNoMsg = LayoutInflater.from(mContext).inflate(R.layout.no_msg, null, false);
-        AlineTextView alineTextView = (AlineTextView) mNoMsg.findViewById(R.id.tv_no_msg);
-        alineTextView.setText("您还没有解决方案，请点击屏幕右下角按扭新增您的解决方案，赶快行动吧！");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mWrapRecyclerAdapter);
         // Defaults to the signed-in user, and is replaced by the argument uid only in read-only
@@ -121,6 +134,19 @@
                 mIvButton.setVisibility(View.GONE);
             }
         }
+        // The state views are built once the mode is known, so the empty note can match it; the
+        // read-only list has no add button to point at.
+        mNoMsg = createStateView("1".equals(mComForm)
+                ? "对方还没有发布解决方案"
+                : "您还没有解决方案，请点击屏幕右下角按扭新增您的解决方案，赶快行动吧！");
+        mLoadingView = createStateView("正在加载解决方案…");
+        mErrorView = createStateView("解决方案加载失败，请点击此处重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         // Loads the list before the receiver is registered.
         getList();
         mRefreshReceiver = new RefreshReceiver();
@@ -156,50 +182,85 @@
 
     /**
      * Requests the list for mUid, which is the user's own uid or the one passed in, depending on
-     * the mode.
+     * the mode. The loading note is shown only when no rows are on screen, so a refresh keeps the
+     * visible list in place; only the reply to the latest call sets the state.
      */
     private void getList() {
+        final int seq = ++mRequestSeq;
+        if (mDataBeans.isEmpty()) {
+            showState(mLoadingView);
+        }
         HttpUtils.with(mContext).get().addParam("uid", mUid)
                 .url(MyApplication.IP + "/solution/getList")
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-                        setError();
+                        if (seq == mRequestSeq) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void Success(String result) {
 
-                        parse(result);
+                        if (seq == mRequestSeq) {
+                            parse(result);
+                        }
                     }
                 });
     }
 
     /**
-     * Clears the list first, so a failed or empty result never leaves old rows. For example, 2
-     * items remove the header and show 2 rows, while an empty list shows only the no-message
+     * A reply that is not valid JSON, or is empty, counts as a failure and goes to showError.
+     * A readable reply replaces the list, so an empty result never leaves old rows. For example,
+     * 2 items remove the header and show 2 rows, while an empty list shows only the no-message
      * header.
      */
     private void parse(String result) {
         Gson gson = new Gson();
-        SolutionBean solutionBean = gson.fromJson(result, SolutionBean.class);
+        SolutionBean solutionBean;
+        try {
+            solutionBean = gson.fromJson(result, SolutionBean.class);
+        } catch (JsonSyntaxException e) {
+            showError();
+            return;
+        }
+        if (solutionBean == null) {
+            showError();
+            return;
+        }
         List<SolutionBean.DataBean> data = solutionBean.getData();
         mDataBeans.clear();
         if (data != null && data.size() > 0) {
-            mWrapRecyclerAdapter.clearHeader();
             mDataBeans.addAll(data);
+            showState(null);
         } else {
-            setError();
-        }
-        mWrapRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * clearHeader runs before addHeader so repeated errors leave exactly one empty-state header.
-     */
-    private void setError() {
+            showState(mNoMsg);
+        }
+    }
+
+    /**
+     * With no rows on screen, shows the retry note. With rows, keeps them, removes any header and
+     * tells the user the refresh failed.
+     */
+    private void showError() {
+        if (mDataBeans.isEmpty()) {
+            showState(mErrorView);
+        } else {
+            showState(null);
+            T.show(mContext, "刷新失败，已保留当前列表");
+        }
+    }
+
+    /**
+     * Makes stateView the only header, or leaves no header when it is null. clearHeader runs
+     * before addHeader so repeated calls leave at most one state header.
+     */
+    private void showState(View stateView) {
         mWrapRecyclerAdapter.clearHeader();
-        mWrapRecyclerAdapter.addHeader(mNoMsg);
+        if (stateView != null) {
+            mWrapRecyclerAdapter.addHeader(stateView);
+        }
         mWrapRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -358,4 +419,15 @@
         intent.setAction("refresh_location");
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Inflates the no_msg layout without a parent, so it can later be attached as a header, and
+     * sets its text.
+     */
+    private View createStateView(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.no_msg, null, false);
+        AlineTextView alineTextView = (AlineTextView) view.findViewById(R.id.tv_no_msg);
+        alineTextView.setText(text);
+        return view;
+    }
 }
